The delivery editor's communicator view model replays one-time commands. When a screen is re-created, for example after a rotation, its new observers immediately receive the last command again, even though the previous screen already acted on it. An old order creation request can therefore run a second time, and old page changes, label markings, order button reactivations and scroll requests repeat too. These six commands should not reach observers registered after the command was already received. A command that nobody has received yet must still arrive. Fields carrying step data keep replaying, and existing calls and observers must keep compiling.

The class relays two kinds of message through the same mechanism. Some fields hold data that a screen may want to read whenever it appears, and others are commands that should happen once. Creating the order, changing the page, marking a label, reactivating the order button and scrolling to the top all belong to the second kind, but each of them is a plain `MutableLiveData`.

`LiveData` is built to hold state. It keeps the last value, and every newly registered observer receives that value as soon as its owner is started. The file header says so itself: an observer that starts later still gets the last stored value. That is right for data and wrong for a command that somebody has already carried out.

The view model makes this matter because it outlives the screens. `DeliveryUpsertStepFiveFragment` obtains it through `activityViewModels()`, so it is scoped to the activity and survives a configuration change. The re-created activity and fragments register new observers on the same fields, and those observers cannot tell a fresh command from one that was handled before the rotation.

The clearest example is `triggerCreateOrder()`, which `DeliveryUpsertStepSixFragment` calls. Today it sets `createOrderTriggerMutableLiveData` to `true`, and the active observer reacts. If the device is then rotated while the editor is still open, the new observer receives the stored `true` straight away. The observer probably starts the order request, so one tap could lead to two requests. With the new field, the first delivery marks version 1 as handled, the new observer starts from version 1, and the replayed `true` is dropped.

The page change shows the same fault in a milder form. `DeliveryUpsertStepOneFragment` calls `changeViewPager2Page(1)`. If the user later moves on by other means and rotates, the new observer gets 1 again and probably sends the pager back to that page. After the change the stored value is still 1, but the new observer stays silent until somebody calls `changeViewPager2Page` again. A following call with 5 raises the version to 2 and is delivered normally.

The label fields have an extra twist, because their value is the `TextView` instance itself. After a re-creation, the replayed instance belongs to the destroyed screen, so marking it achieves nothing useful. Not replaying it removes that pointless work. The field still holds the reference until the next value replaces it, exactly as it does now, and I leave that alone because reading `value` should keep returning what it returns today.

The smallest idea would be to reset each field after use, for instance by setting the order trigger to `false` or `null`. That only works if every observer cooperates, and the reset is itself another emission that observers would have to ignore. Wrapping the payload in an event object has a similar cost: it changes the type that each observer receives, so all the screens would need rewriting. I want to keep the public field types as they are, so the behaviour has to live inside the `LiveData` object.

I therefore write a private subclass of `MutableLiveData`, called `CommandLiveData`, and declare the six fields explicitly as `MutableLiveData` of their present payload types. Code that observes a field or sets its value compiles as before. The setter methods stay single assignments, because assigning `value` ends up in the overridden `setValue`, which only increments a counter before passing the value on.

A single pending flag that the first observer clears would be shorter, but it would starve the other observers. The scroll request carries a page number, so probably several step fragments observe that field and each compares the number with its own page. If the first one consumed the command, the intended page might never see it. For that reason each registered observer keeps its own `seenVersion`, while the shared `handledVersion` only decides where a newly registered observer starts.

This gives clear answers for the edge cases. If a command is set while no observer is active, `handledVersion` stays behind `currentVersion`, so whoever becomes active first still receives it, even when a re-creation happens in between. If two observers are registered and one of them is stopped, the stopped one still receives the command when it starts again, because its own `seenVersion` is older. As with any `LiveData`, only the latest of several values set during such a pause is delivered.

Wrapping observers means that removal needs care. `LiveData` calls `removeObserver` itself with the wrapper when an owner is destroyed, whereas a caller would pass the observer it registered. The override accepts both and drops the wrapper from its list, since otherwise the long-lived view model would keep old screens reachable. `LiveData` also ignores an observer whose owner is already destroyed, so `observe` returns early in that case instead of storing a wrapper that nothing would ever remove. Registering the same observer again reuses its wrapper, which leaves the usual duplicate handling to `LiveData`.

Inside the wrapper I record the version before calling the real observer. If that observer triggers another command on the same field, the counters are already consistent and the nested value is treated as new. Repeated commands with equal payloads also keep working, because the comparison uses the counter and not the value. Two calls to `reactivateOrderButtonTrigger()` therefore still notify an active observer twice.

I keep the fields that carry step data on plain `MutableLiveData`. A step screen created late probably depends on receiving the stored parameters, so withholding them could leave it empty. The header comment has to change, because its sentence about late observers no longer holds for every field. It should name the commands and state the difference, and the comments on the command fields should say the same where it affects how they are read. One thing still has to be checked in the screens: none of them should rely on a replayed page change to restore its position after a rotation.

A test should pin down the delivery rules on the public fields, using an executor rule that runs `LiveData` work synchronously. It should check that an observer registered after `triggerCreateOrder()` was delivered receives nothing, and that a later call reaches it once. It should also check that a command set before any observer exists arrives at the first one, that two observers registered in advance both receive `triggerScrollToTop(2)`, and that a removed observer receives nothing more. A last case should confirm that a step data field still replays its value to a late observer.

@@ -1,15 +1,22 @@
 /*
  * Relays events between the screens of a multi-step delivery editor through one shared ViewModel.
  * Each method stores its argument in a matching public MutableLiveData, and whoever observes that
- * field reacts to it. Nothing is computed or checked here, since every method is a single
+ * field reacts to it. The view model computes and checks nothing, since every method is a single
  * assignment. All setters except updateStepFiveParameters use value, which must run on the main
- * thread and notifies active observers at once. An observer that starts later still gets the last
- * stored value.
+ * thread and notifies active observers at once.
+ *
+ * Data fields replay, so an observer that starts later still gets the last stored value. Command
+ * fields (both label fields, page change, order button reactivation, order creation and scroll to
+ * top) do not replay a value that was already received, so a re-created screen does not run an old
+ * command again.
  */
 package com.evvito.bazar.viewCommunicators.deliveries
 
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evvito.bazar.entity.DeliveriesStepThreeParametersData
 import com.evvito.bazar.entity.deliveries.StepFiveParametersDataSerializable
@@ -22,24 +29,26 @@
 {
     /**
      * Carries the TextView instance itself rather than an id, so observers receive the exact view
-     * that was passed in.
-     */
-    val defineLabelAsIncorrectMutableLiveData = MutableLiveData<TextView>()
+     * that was passed in. Both label fields are commands, because a view that was already handled
+     * belongs to the old screen after a re-creation.
+     */
+    val defineLabelAsIncorrectMutableLiveData: MutableLiveData<TextView> = CommandLiveData()
     fun defineLabelAsIncorrect(textView: TextView)
     {
         defineLabelAsIncorrectMutableLiveData.value = textView
     }
 
-    val defineLabelAsNeutralMutableLiveData = MutableLiveData<TextView>()
+    val defineLabelAsNeutralMutableLiveData: MutableLiveData<TextView> = CommandLiveData()
     fun defineLabelAsNeutral(textView: TextView)
     {
         defineLabelAsNeutralMutableLiveData.value = textView
     }
 
     /**
-     * The page index is passed through unchanged, so range checks are left to the observer.
-     */
-    val changeViewPager2PageMutableLiveData = MutableLiveData<Int>()
+     * The page index is passed through unchanged, so range checks are left to the observer. A page
+     * change that was already received is not repeated for a re-created screen.
+     */
+    val changeViewPager2PageMutableLiveData: MutableLiveData<Int> = CommandLiveData()
     fun changeViewPager2Page(viewPagePageId: Int)
     {
         changeViewPager2PageMutableLiveData.value = viewPagePageId
@@ -69,9 +78,10 @@
 
     /**
      * Always set to true, so the stored value carries no information; LiveData still notifies
-     * observers even when the value is already true.
-     */
-    val reactivateOrderButtonTriggerMutableLiveData = MutableLiveData<Boolean>()
+     * observers even when the value is already true. Observers registered after a trigger was
+     * received wait for the next one.
+     */
+    val reactivateOrderButtonTriggerMutableLiveData: MutableLiveData<Boolean> = CommandLiveData()
     fun reactivateOrderButtonTrigger()
     {
         reactivateOrderButtonTriggerMutableLiveData.value = true
@@ -118,7 +128,10 @@
         updateStepFiveParametersDataMutableLiveDataSerializable.postValue(Pair(stepFiveParametersDataSerializable, goToNextPageAfterUIupdate))
     }
 
-    val createOrderTriggerMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Must not replay, since a re-created screen would otherwise ask for the same order again.
+     */
+    val createOrderTriggerMutableLiveData: MutableLiveData<Boolean> = CommandLiveData()
     fun triggerCreateOrder()
     {
         createOrderTriggerMutableLiveData.value = true
@@ -145,9 +158,70 @@
             getLastSenderMutableLiveData.value = status
         }
 
-    val triggerScrollToTopMutableLiveData = MutableLiveData<Int>()
+    val triggerScrollToTopMutableLiveData: MutableLiveData<Int> = CommandLiveData()
         fun triggerScrollToTop(scrollToPage: Int)
         {
             triggerScrollToTopMutableLiveData.value = scrollToPage
         }
 }
+
+/**
+ * MutableLiveData for commands. Every observer that is registered when a command is set receives
+ * it, at the latest when its owner becomes active again. An observer registered later receives the
+ * stored command only if no other observer has received it yet.
+ */
+private class CommandLiveData<T> : MutableLiveData<T>()
+{
+    // Counts the values set so far, so that equal values still count as separate commands.
+    private var currentVersion = 0
+
+    // The latest version that at least one observer has received.
+    private var handledVersion = 0
+
+    private val commandObservers = mutableListOf<CommandObserver>()
+
+    override fun setValue(value: T)
+    {
+        currentVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>)
+    {
+        // LiveData ignores destroyed owners and would never remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>)
+    {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>)
+    {
+        val commandObserver = commandObservers.find { it === observer || it.observer === observer } ?: return
+        commandObservers.remove(commandObserver)
+        super.removeObserver(commandObserver)
+    }
+
+    private fun wrap(observer: Observer<in T>): CommandObserver
+    {
+        return commandObservers.find { it.observer === observer }
+            ?: CommandObserver(observer, handledVersion).also { commandObservers.add(it) }
+    }
+
+    private inner class CommandObserver(val observer: Observer<in T>, private var seenVersion: Int) : Observer<T>
+    {
+        override fun onChanged(t: T)
+        {
+            if (seenVersion == currentVersion) return
+            seenVersion = currentVersion
+            handledVersion = currentVersion
+            observer.onChanged(t)
+        }
+    }
+}
